The verification screen gets confused when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back both fragments with their shown or hidden state, but the screen always selects the scan button again. If the user was on manual input, the scan fragment is shown on top of the still-visible input fragment, and the checked button no longer matches what is on screen. After recreation the screen should come back on the tab the user left, with only that tab's fragment visible. A fresh start should still open on scan.

Today initData tags the two buttons with the fragment tags and then calls rbScan.setChecked(true) unconditionally. Through the listener from the view binding this runs onCheckedChanged and then showFragment(rbScan). showFragment looks the fragment up by tag. It adds the fragment when none is found, shows it and calls onResume by hand when it is hidden, and does nothing when it exists and is already visible. selectView starts as null, so nothing is hidden on this first pass.

That is fine on a fresh start, where no fragments exist. When the activity is recreated, though, the support FragmentManager restores its fragments during super.onCreate, and it keeps each fragment's hidden flag. initData probably runs after that point, called from BaseActivity. At that moment the restored fragments are already in fl_content, but selectView is a new null field and the buttons are unchecked.

Take a user who switched to manual input and then rotated the device. The restored state has the scan fragment hidden and the input fragment shown. The current initData checks rbScan. showFragment finds the scan fragment hidden, shows it and calls its onResume. selectView is null, so the input fragment is never hidden. Both fragments now draw into fl_content at once, and selectView is rbScan while the user expected manual input. If the saved checked state of the buttons later re-checks rbInput, that probably hides scan again, but only as a side effect. Nothing in this class guarantees it, and in the meantime onResume has already been called on a fragment the user never asked for.

The restored fragments already record what the user last saw, so I want the initial selection to be read from them. The button whose fragment exists and is not hidden is the one that was selected. If no such fragment exists, as on a fresh start, the scan button stays the default. I look at the buttons in a fixed order, scan first, so the result is deterministic if both fragments somehow come back visible. In that case scan wins, and the other visible fragment is hidden before the button is checked.

One alternative is to save the selected tag in onSaveInstanceState and read it back. That would duplicate state the fragment manager already keeps, and the saved tag could disagree with the restored fragments. It also depends on whether initData runs before or after the savedInstanceState is handed to onCreate, which this class does not control. Reading the hidden flags needs only findFragmentByTag and isHidden, which the class already uses.

The hiding of leftover fragments must not go through hideFragment. hideFragment calls fragment.onPause() by hand, and during initData the activity has not resumed yet, so the fragments are not resumed either. A manual onPause there would be out of order. So the stale fragments are hidden in one transaction without touching their lifecycle. The transaction is committed with commitAllowingStateLoss, like the rest of the file, and only when something was actually hidden, so a fresh start commits nothing extra. Later, when the user switches to a tab hidden this way, showFragment finds it hidden, shows it and calls onResume as it does today.

For the example above under the new code: the scan fragment is hidden, so it is skipped, and the input fragment is shown, so rbInput is chosen. Nothing besides the input fragment is visible, so no transaction is committed. Checking rbInput runs showFragment with selectView still null. It finds the input fragment present and not hidden and does nothing. Only the input fragment is visible, rbInput is checked and selectView is rbInput. A later tap on scan unchecks rbInput, hides input with onPause, and shows scan with onResume, which is the normal path.

On a fresh start no fragment is found, so rbScan is chosen and nothing is hidden. Checking it adds the scan fragment under its tag, exactly as before. The order of events and the fragments created are unchanged for the case HomeSecondFragment triggers when it starts the activity.

To avoid repeating the pair of buttons in two loops, I keep them in a small array field filled in initData right after the tags are set. That changes no public name: onCheckedChanged keeps its signature, because the view binding calls it directly. Since commits are asynchronous, isHidden on a fragment hidden in initData may still read false until the transaction runs. Later checks on it would be in showFragment and hideFragment, and a second hide of an already hidden fragment is harmless. The comment in initData says the scan fragment is always shown first, so it needs to describe the restored selection, and the header comment needs to describe it as well. I also note in showFragment why a fragment restored as visible needs no transaction.

A test should recreate the activity while the input tab is selected. It should then assert that only the input fragment is visible, that rbInput is checked, and that the scan fragment did not receive an extra onResume. It should also cover a fresh start opening on scan with a single added fragment, and a restored state with both fragments visible ending with only scan shown.

@@ -3,7 +3,9 @@
  * button's tag is used both as the fragment tag and as the class name given to
  * Fragment.instantiate. Checking a button adds or shows its fragment in fl_content, and unchecking
  * hides it. selectView tracks the current button, so checking another one unchecks it and hides
- * the old fragment.
+ * the old fragment. When the activity is recreated, the fragments restored by the fragment
+ * manager decide which button is checked first, and any other restored fragment that is still
+ * visible is hidden, so only one fragment is ever shown.
  */
 package com.solmezo.daoshine.ui.activity;
 
@@ -27,6 +29,10 @@
      * The button whose fragment is currently shown, or null before the first selection.
      */
     private CompoundButton selectView;
+    /**
+     * Both buttons, in the order their fragments are checked when restoring the selection.
+     */
+    private CompoundButton[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,14 @@
         setTitle("验证");
         rbScan.setTag(VerificationScanFragment.TAG);
         rbInput.setTag(VerificationInputFragment.TAG);
-        // Through the listener from the view binding, checking the scan button runs
-        // onCheckedChanged, which shows the scan fragment first.
-        rbScan.setChecked(true);
+        tabs = new CompoundButton[]{rbScan, rbInput};
+        // After recreation the fragment manager has already restored the fragments with their
+        // hidden state, so the button whose fragment is still shown is selected again; on a
+        // fresh start this is the scan button. Through the listener from the view binding,
+        // checking it runs onCheckedChanged, which shows its fragment.
+        CompoundButton initial = findRestoredSelection();
+        hideOtherFragments(initial);
+        initial.setChecked(true);
     }
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -77,6 +88,8 @@
             // and onPause in hideFragment are called directly.
             fragment.onResume();
         }
+        // A fragment restored as shown after recreation is already visible and needs no
+        // transaction.
     }
 
     /**
@@ -98,5 +111,38 @@
         }
     }
 
+    /**
+     * 恢复选中的按钮
+     *
+     * @return the button whose restored fragment is still shown, or the scan button if none is
+     */
+    private CompoundButton findRestoredSelection() {
+        for (CompoundButton button : tabs) {
+            Fragment fragment = fragmentManager.findFragmentByTag((String) button.getTag());
+            if (fragment != null && !fragment.isHidden()) return button;
+        }
+        return rbScan;
+    }
+
+    /**
+     * 隐藏其他已恢复的fragment
+     *
+     * @param keep 保留显示的View
+     */
+    private void hideOtherFragments(CompoundButton keep) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (CompoundButton button : tabs) {
+            if (button == keep) continue;
+            Fragment fragment = fragmentManager.findFragmentByTag((String) button.getTag());
+            // The activity is not resumed yet, so the fragment is only hidden and not paused.
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) transaction.commitAllowingStateLoss();
+    }
+
 
 }
